Ad units whose priority `p` is the smallest possible int end up first in a placement's list, ahead of every higher priority. The list must follow descending priority for every int value the config can hold, with ties still in JSON order.

Within a placement, the content entries are ordered by a comparator that negates both priorities and then compares them ascending with `ComparisonsKt.compareValues`. That works for ordinary values, but negating an int overflows at one point. `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so the lowest possible priority turns into the smallest key after negation and sorts to the front. `p` comes straight from the remote JSON through `getInt`, and `getInt` also narrows out-of-range numbers, so this value is something the config can produce. When it does, the ad unit that should be tried last is served first.

The fix is to stop negating and swap the operands instead. Comparing `idConfig2.priority` against `idConfig.priority` gives a descending order directly, and no arithmetic is involved, so nothing can overflow. I keep `ComparisonsKt.compareValues` because the comparator already uses it. That means no new import and the same boxing behaviour as today. Subtracting the two priorities would be another option the code invites, but it overflows even more readily, so I rule it out.

Take priorities -2147483648, 5 and 1 in JSON order. Today the negated keys are -2147483648, -5 and -1. The ascending sort then yields -2147483648, 5, 1, with the lowest-priority unit first. With the swapped comparison the result is 5, 1, -2147483648. For ordinary input such as 1, 5, 3, both versions give 5, 3, 1. Equal priorities still compare as 0, and the sort is stable, so ties keep their JSON order as before. The comment inside the comparator describes the negation and needs rewriting to match. The "Highest priority first." note above the sort stays true.

Nothing else in the parser changes. The null results for a missing placement or malformed JSON are untouched, and so is the `size() > 1` guard. A test should give one placement entries with `p` equal to `Integer.MIN_VALUE`, a positive value and a tie pair. It should then assert that `idConfig` comes back highest first with the minimum value last, and that the tied pair keeps its input order.

@@ -80,10 +80,12 @@
                 // Highest priority first.
                 CollectionsKt.sortWith(linkedList, new Comparator<IdConfig>() {
                     public int compare(IdConfig idConfig, IdConfig idConfig2) {
-                        // Negating both priorities turns the ascending compare into a descending
-                        // one, so 1, 5, 3 become 5, 3, 1; the sort is stable, so equal priorities
-                        // keep their JSON order.
-                        return ComparisonsKt.compareValues(-idConfig.priority, -idConfig2.priority);
+                        // Comparing the second priority against the first gives a descending
+                        // order, so 1, 5, 3 become 5, 3, 1. Swapping the operands instead of
+                        // negating the values keeps Integer.MIN_VALUE from overflowing back to
+                        // itself and sorting first. The sort is stable, so equal priorities keep
+                        // their JSON order.
+                        return ComparisonsKt.compareValues(idConfig2.priority, idConfig.priority);
                     }
                 });
             }
